Many phones save a portrait photo as a landscape image with an EXIF tag saying how far to turn it. The story page ignores that tag, so such a photo appears lying on its side in the crop area, and the cover cut from it is sideways too. Users cannot be expected to fix this in another app first. Photos whose EXIF data records a quarter, half or three-quarter turn should show upright, both when the page opens and when its picture is replaced. Pictures without such a tag, or with unreadable EXIF data, must load as they do today.

getBitMap opens a stream on data, decodes it with the chosen inSampleSize and stores the result straight in bitmap. BitmapFactory.decodeStream returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. A camera that writes a portrait shot as landscape pixels plus a tag therefore ends up sideways in bitmap. Nothing between the decode and the assignment looks at the tag, so the information is lost at that point.

The crop view only ever receives a Bitmap, which carries no orientation, so it probably cannot correct this on its own. cutStoryPage writes whatever the crop view holds to the prepared file, so the saved cover inherits the wrong direction. Turning the picture inside getBitMap, before it is stored, covers both initView and setBitMap, since both load through it. It also means the cover comes out upright with no change to the saving step. Callers will notice that difference in the display and in the cover, and it is the one wanted.

The alternative is to rotate the view, but then cropping gestures and saved output would have to agree with a turned view, which is much more to get right. Rotating the pixels once keeps everything downstream simple. For reading the tag, the platform's ExifInterface takes a file path, and the Uri comes from a File, so uri.getPath() supplies it. I read from the Uri passed in rather than from mPath, because setBitMap builds a fresh Uri from its own argument and the tag has to belong to the picture being decoded.

Take a JPEG of 4000x3000 pixels tagged ORIENTATION_ROTATE_90, decoded with a sample size of 4. Today bitmap is 1000x750, with the subject on its side. With the new lines readRotation gives 90, and rotateBitmap returns a 750x1000 bitmap with the subject upright. The same file tagged ORIENTATION_NORMAL gives 0 degrees, and rotateBitmap hands back the decoded 1000x750 object itself, exactly as now. The sample size does not need to know about the turn, because a quarter turn only swaps the two sides and adds no pixels.

Failures need care, because the catch in getBitMap leaves bitmap as it was. If an IOException from the EXIF reader escaped to it, a picture that decodes perfectly well would never be shown. readRotation therefore catches that exception itself, prints it as the file does elsewhere, and answers 0, so the picture appears unrotated. A file with no orientation tag takes the ORIENTATION_NORMAL default and also gives 0. decodeStream can return null for data it cannot decode, and rotateBitmap passes that null through, so bitmap still becomes null in that case.

Memory is the real cost. Bitmap.createBitmap with a Matrix makes a second bitmap while the first is still alive, so a turned photo briefly needs about twice its decoded size. I recycle the source as soon as the turned copy exists, since nothing else refers to it at that moment. If the copy cannot be allocated, I catch OutOfMemoryError and return the source, because a sideways picture is better than a crash on a photo that loads today. Upright pictures skip all of this and pay only for reading the tag.

I handle the three pure rotations and leave the mirrored orientations at 0, so those pictures keep today's appearance. Plain turns are what holding a phone differently produces, and mirrored values can be given their own matrix later if they prove to matter. The comment on readRotation states this so that the limit is clear to the next reader.

A test should pin down the dimensions and a marked corner pixel for each handled orientation, since swapped sides alone would not tell a 90 degree turn from a 270 degree one. It should also check that an untagged JPEG and a PNG keep their size and pixels, and that setBitMap follows the tag of the new file and not that of the first one. These need a device or emulator, because Bitmap and ExifInterface do real work here.

@@ -2,7 +2,8 @@
  * Shows one story picture in a crop area whose height is the screen width, and saves the cropped
  * result as a cover file. Only the constructor that takes a path prepares the output file and
  * decodes the picture. initView builds the output Uri from fileName, then loads the image through
- * getBitMap, which first asks calculateBitmapSampleSize for a power-of-two reduction. setBitMap
+ * getBitMap, which first asks calculateBitmapSampleSize for a power-of-two reduction and then turns
+ * the decoded picture upright when its EXIF data records a rotation. setBitMap
  * swaps in a new picture by replacing the crop view inside the inflated layout. cutStoryPage later
  * reads the crop view from that same spot and writes it to the prepared file.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -154,11 +157,59 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = size;
             inputStream = getContext().getContentResolver().openInputStream(data);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
+            // decodeStream ignores the EXIF orientation, so the turn is applied here.
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, opts);
+            bitmap = rotateBitmap(decoded, readRotation(data));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CropUtil.closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Reads the clockwise turn, in degrees, that the picture's EXIF data asks for. Gives 0 for
+     * upright and mirrored pictures and when the EXIF data is missing or unreadable.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the picture turned clockwise and recycles the source, or returns the source itself
+     * when there is nothing to turn or not enough memory for the turned copy.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
         }
     }
 
